Calling Send again with an id that is already scheduled leaves the earlier, now useless, PendingIntent and Intent in the static tracking sets. A game that keeps rescheduling the same few ids makes these sets grow for the whole session, and Clear then walks through every dead entry. The tracking should hold one live entry per notification id, matching what can actually still fire.

Send builds the PendingIntent with the notification id as the request code and FLAG_CANCEL_CURRENT. So a second Send with the same id cancels the PendingIntent from the first call, and only the newest one can fire. That matches the comment above the getBroadcast call. The bookkeeping does not follow the same rule. Both lpAllPendingIntents and lpAllIntents are HashSets, and each Send simply adds to them. The cancelled PendingIntent is a separate object with its own token, so it is not treated as equal to the new one and stays in the set. Intent does not override equals, so every Intent stays as well.

For example, take Send(5, …) called three times, which a game that reschedules a daily reminder on each launch or level would plausibly do. Today lpAllPendingIntents ends up with three entries, two of them already cancelled, and lpAllIntents also has three. Clear then logs "Cancelling intent" three times and calls AlarmManager.cancel on two PendingIntents that are dead. Over a long session with repeating reschedules this grows without limit and holds the extras of every old Intent. With the change, the same three calls leave exactly one entry per map, keyed by 5. Clear cancels that one live PendingIntent.

The id is the natural key because it is already what the system uses to decide which PendingIntent replaces which. A map from id to PendingIntent therefore mirrors FLAG_CANCEL_CURRENT exactly. When put replaces an old entry, the value it drops is the one the flag has just cancelled. I considered removing the old entry by searching the set for something equal, but a cancelled PendingIntent is not equal to the new one, so that would not work. Switching to FLAG_UPDATE_CURRENT would change how alarms behave, which is not what is wanted. Both fields become HashMap<Integer, …>. Clear iterates values() instead of the set itself. Its existing clear() calls work unchanged on a map, and the HashSet import becomes a HashMap import. The fields are private, so no other class depends on their type. The log calls from the receiver and service still go through the unchanged log method.

Edge cases: distinct ids still each get their own entry, so Clear still cancels every alarm scheduled with a different id in this process. A repeating and a one-shot Send with the same id are already mutually exclusive at the system level, and now they are in the map too. If Send throws before the put, the map keeps the previous entry, which may by then be cancelled. Clear cancelling it is harmless, and it is no worse than today. The comments that describe a "set" need to say "map by id", including the header comment and the field comment.

A test should call Send several times with the same id and assert that Clear attempts exactly one cancel. It should also check that two different ids still yield two cancels. The only difference a caller can observe is fewer "Cancelling intent" log lines from Clear.

@@ -2,7 +2,7 @@
  * Schedules and cancels delayed local notifications for a Unity game. Send builds a broadcast
  * Intent for AlarmReceiver that carries the id, ticker, title and message. It wraps that Intent in
  * a PendingIntent and hands it to AlarmManager, either once or repeating. Each PendingIntent is
- * kept in a static set, so Clear can cancel every alarm scheduled in this process and then remove
+ * kept in a static map by id, so Clear can cancel every alarm scheduled in this process and then remove
  * all posted notifications. Both methods take UnityPlayer.currentActivity as their context, so a
  * Unity activity must be running.
  */
@@ -17,7 +17,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class LocalNotifications {
 
@@ -25,11 +25,13 @@
      	Log.v("=cynodex=", s);
 	}
 	/**
-	 * Send adds each PendingIntent here so Clear can cancel it later. The set lives only as long
-	 * as the process, so alarms scheduled before a restart are not in it.
+	 * Send stores each PendingIntent here under its id so Clear can cancel it later. A later Send
+	 * with the same id replaces the entry, just as FLAG_CANCEL_CURRENT has already cancelled the
+	 * old PendingIntent. The map lives only as long as the process, so alarms scheduled before a
+	 * restart are not in it.
 	 */
-	private static HashSet<PendingIntent> lpAllPendingIntents = new HashSet<PendingIntent>();
-	private static HashSet<Intent> lpAllIntents = new HashSet<Intent>();
+	private static HashMap<Integer, PendingIntent> lpAllPendingIntents = new HashMap<Integer, PendingIntent>();
+	private static HashMap<Integer, Intent> lpAllIntents = new HashMap<Integer, Intent>();
 
 	public LocalNotifications() {
 	}
@@ -38,7 +40,7 @@
         AlarmManager lpAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // first remove any previous alarm manager updates
-        for (PendingIntent p : lpAllPendingIntents) {
+        for (PendingIntent p : lpAllPendingIntents.values()) {
             try {
 				log("Cancelling intent: " + p);
                 lpAlarmManager.cancel(p);
@@ -87,10 +89,11 @@
 		    }
 		        
 		    // save the PendingIntent we've generated here so we can cancel
-		    // it later if we want
-		    lpAllPendingIntents.add(pendingIntent);
+		    // it later if we want; keyed by id so a resend replaces the entry
+		    // FLAG_CANCEL_CURRENT just cancelled instead of piling up beside it
+		    lpAllPendingIntents.put(id, pendingIntent);
 		    // keep the Intent around as well
-            lpAllIntents.add(myIntent);
+            lpAllIntents.put(id, myIntent);
 	        LocalNotifications.log("LocalNotifications.Send done. Id: " + id + ", intent: " + pendingIntent + ", delay: " + delayMilliseconds);
 			
     	} catch(Exception e) {
